The helpers that turn numbers into bytes and back disagree on byte order. Packing a Long always puts the least significant byte first, while the 16-bit read, the 32-bit read and the checksum packing always treat the first byte as the most significant. A value packed here therefore comes back scrambled when it is read here, and little-endian data cannot be read at all without reversing it by hand. Packing, both reads and the checksum should each support either byte order. Existing calls must keep compiling and keep giving the results they give today.

The number and byte helpers each fix one byte order, and they do not fix the same one. Long.toUByteArray emits the lowest four bytes with the least significant first. bigEndianConversion, bigEndianConversion32 and toCheckSum all treat the first byte as the most significant. Nothing lets a caller pick the other order in either direction.

The mismatch shows as soon as a packed value is read back. 0x12345678L.toUByteArray() gives the bytes 0x78, 0x56, 0x34, 0x12. Passing those to bigEndianConversion32 gives 0x78563412u, which is 2018915346 instead of 305419896. toCheckSum gives the same wrong number for the same four bytes. A caller who wants the original value has to reverse the array first, and nothing in the function signatures hints at that.

The defaults have to stay as they are. The bytes that toUByteArray produces may well go to a device or into stored data, and the big-endian readers probably decode something that arrives in that order. Switching either side to match the other would repair the round trip and silently break whichever format depends on it. So I am adding the missing order next to the present one, and no existing call changes its meaning.

For toUByteArray and toCheckSum the name says nothing about order, so an order parameter fits. It is a ByteOrder, which the two readers already use, and its default is the present behaviour: LITTLE_ENDIAN for packing and BIG_ENDIAN for the checksum. A call without the argument still compiles. A Boolean flag would be shorter to declare, but true at a call site would not say which order it means.

The two readers are different, because big-endian is part of their names. A call such as bigEndianConversion(bytes, ByteOrder.LITTLE_ENDIAN) would contradict itself. I therefore give each of them a counterpart, littleEndianConversion and littleEndianConversion32, with the same shape: the 16-bit one takes the array as an argument and the 32-bit one is an extension. So that the ByteBuffer expression is not written twice per width, each pair shares a private helper that takes the order. bigEndianConversion and bigEndianConversion32 then pass BIG_ENDIAN to it and evaluate the same expression as before.

With this in place, 0x12345678L.toUByteArray().littleEndianConversion32() gives 0x12345678u. Packing the same value with ByteOrder.BIG_ENDIAN gives 0x12, 0x34, 0x56, 0x78, which bigEndianConversion32 reads back as 0x12345678u. For the 16-bit pair, the bytes 0xFE, 0xFF give -257 through bigEndianConversion, because they are read as 0xFEFF, and -2 through littleEndianConversion. Sign handling is the same in both orders, since both widen a signed short to an Int.

Short and long inputs need a look too. Both 32-bit readers take four bytes from the front of the array, so fewer than four still end in BufferUnderflowException and extra bytes are ignored. In toCheckSum the little-endian case visits the indices 3, 2, 1, 0 instead of 0, 1, 2, 3. It still covers exactly the first four bytes, and an array that is too short still fails with an out-of-bounds index. Packing keeps only the lowest four bytes in either order, so a Long above 32 bits loses its upper half as it does today: 0x100000001L packs to 1, 0, 0, 0 and reads back as 1u.

For the big-endian packing I build the array as now and return reversedArray() when that order is requested. Writing a second list of shifts would duplicate the four expressions and make it easy for one of them to drift. The comments on toUByteArray and toCheckSum state a single order today, so they have to describe the default and the alternative. The file header should also say that the packing works in either order. One thing remains to be checked in the rest of the program: a function reference to toUByteArray or toCheckSum, if there is one, now refers to a function with an additional parameter.

A test should first pin the defaults: 0x12345678L.toUByteArray() starts with 0x78, and toCheckSum on 0x12, 0x34, 0x56, 0x78 gives 0x12345678u. It should then check the round trip in both orders, including a value with the top bit set such as 0xFFFFFFFEL, which must come back as 4294967294u and not as a negative number. The 16-bit counterpart needs one negative case, and toCheckSum with LITTLE_ENDIAN should agree with littleEndianConversion32 on the same four bytes. A three-byte array passed to littleEndianConversion32 should throw BufferUnderflowException, in line with its big-endian twin.

@@ -1,7 +1,7 @@
 /*
  * Gathers the shared helpers: rasterising drawables, resizing bitmaps, dp and pixel conversion,
  * unit conversions for pressure, speed, temperature and air-fuel ratio, and packing bytes into and
- * out of numbers.
+ * out of numbers in either byte order.
  */
 package ar.com.bravebex.monitor
 
@@ -43,28 +43,55 @@
 fun kmhToMh(kmh: Int) = (kmh / 1.60934).roundToInt()
 fun Int.mhToKmh() = (this * 1.60934).roundToInt()
 
-// Lowest four bytes, least significant first.
-fun Long.toUByteArray() = ubyteArrayOf(
-    this.toUByte(),
-    (this shr 8).toUByte(),
-    (this shr 16).toUByte(),
-    (this shr 24).toUByte())
+/**
+ * Packs the lowest four bytes, least significant first unless [order] is big-endian. The upper four
+ * bytes of the Long are dropped in both orders.
+ */
+fun Long.toUByteArray(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): UByteArray {
+    val bytes = ubyteArrayOf(
+        this.toUByte(),
+        (this shr 8).toUByte(),
+        (this shr 16).toUByte(),
+        (this shr 24).toUByte())
+    return if (order == ByteOrder.BIG_ENDIAN) bytes.reversedArray() else bytes
+}
 
 /**
  * Reads the first two bytes as a signed short and then widens it, so [0xFF, 0xFE] gives -2, not
  * 65534.
  */
-fun bigEndianConversion(bytes: UByteArray) = ByteBuffer.wrap(bytes.toByteArray()).order(
-    ByteOrder.BIG_ENDIAN).short.toInt()
+fun bigEndianConversion(bytes: UByteArray) = bytes.shortValue(ByteOrder.BIG_ENDIAN)
+
+/**
+ * Little-endian counterpart of [bigEndianConversion], signed as well, so [0xFE, 0xFF] gives -2.
+ */
+fun littleEndianConversion(bytes: UByteArray) = bytes.shortValue(ByteOrder.LITTLE_ENDIAN)
+
+private fun UByteArray.shortValue(order: ByteOrder) =
+    ByteBuffer.wrap(this.toByteArray()).order(order).short.toInt()
 
 /**
  * Needs at least four bytes, or ByteBuffer throws BufferUnderflowException.
  */
-fun UByteArray.bigEndianConversion32() = ByteBuffer.wrap(this.toByteArray()).order(
-    ByteOrder.BIG_ENDIAN).int.toUInt()
+fun UByteArray.bigEndianConversion32() = this.uIntValue(ByteOrder.BIG_ENDIAN)
 
-// Packs the first four bytes into a big-endian UInt.
-fun toCheckSum(bytes: UByteArray) = (0 until 4).fold(0u) { acc, i -> (acc shl 8) or (bytes[i] and 0xFFu).toUInt() }
+/**
+ * Little-endian counterpart of [bigEndianConversion32], with the same four-byte minimum. Reads back
+ * what [toUByteArray] packs by default.
+ */
+fun UByteArray.littleEndianConversion32() = this.uIntValue(ByteOrder.LITTLE_ENDIAN)
+
+private fun UByteArray.uIntValue(order: ByteOrder) =
+    ByteBuffer.wrap(this.toByteArray()).order(order).int.toUInt()
+
+/**
+ * Packs the first four bytes into a UInt. The first byte is the most significant one unless [order]
+ * is little-endian.
+ */
+fun toCheckSum(bytes: UByteArray, order: ByteOrder = ByteOrder.BIG_ENDIAN) = (0 until 4).fold(0u) { acc, i ->
+    val index = if (order == ByteOrder.BIG_ENDIAN) i else 3 - i
+    (acc shl 8) or (bytes[index] and 0xFFu).toUInt()
+}
 
 /**
  * Each two-character chunk must be valid hex, or toInt throws NumberFormatException; an odd-length
